Most screens create this exercise with the no-argument constructor and supply the exercise type afterwards. Setting the type that way only stores it: the explanation, option result, timer and answer-saving flags never follow it, so these screens show whatever the base class defaults are instead of what the type calls for. Passing a null type to the other constructor also crashes. The flags should always match the current type, whether it arrives at construction or later. Setting a type, or changing it, should give the same display behaviour as constructing with that type.

Today the flags are computed in exactly one place: the constructor that takes an ExerciseType calls initShowPolicy. The no-argument constructor does nothing, and setExerciseType only assigns mExerciseType. Four of the fragments build the exercise with the no-argument constructor, and they probably hand it a type afterwards. For them, isShowExplanation, isShowOptionResult, isShowTimer and hasSaveUserAnswerAction return whatever BaseExercise left in those fields, whatever the type says. The comment on the no-argument constructor even admits that setExerciseType does not recompute them. That is the bug: the type and the display policy can disagree.

The direct cure is for setExerciseType to run initShowPolicy on the type it receives. Then the policy is derived the same way however the type arrives. I prefer this over making the getters look at mExerciseType on every call. The fields are probably read directly by BaseExercise as well, and the class header already describes the exercise as acting as its own show policy through these fields. Keeping the fields as the single source and refreshing them on assignment stays closest to the existing design.

Once initShowPolicy can run more than once, one detail stops being harmless. The response branch leaves mShowSubTimer untouched, while the other branch sets it to false. With one call at construction that only meant a response type kept the inherited value. With repeated calls, a non-response type followed by a response type would leave mShowSubTimer stuck at false, and the result would depend on history. To keep the outcome the same as constructing directly with the response type, I capture the inherited value in a final field initializer, mInheritedShowSubTimer. Field initializers run after BaseExercise's constructor, so it sees the base class default. The response branch then restores mShowSubTimer from it. For a freshly constructed response exercise this assigns the value the field already had, so that path behaves exactly as before.

A null type needs a rule of its own. Today new ComQuestionExercise(null) throws a NullPointerException from type.isResponse(). SmartExerciseFragment passes smartExerciseData.getExerciseType() straight in, so a missing type there would crash. Now that setExerciseType also calls initShowPolicy, a null would crash setters too. I make initShowPolicy return early on null and leave the flags as they are. That matches what the no-argument constructor already does: no type means inherited flags. setExerciseType(null) therefore clears the type but keeps the last computed flags. That seems the least surprising choice, and I say so in the comment.

Take an example. Create the exercise with the no-argument constructor and call setExerciseType(RACE_ALL_EXPLAIN). Under the present lines mShowExplanation, mShowOptionResult, mSaveUserAnswer, mShowTimer and mShowSubTimer keep their BaseExercise values. Under the new lines they become true, true, false, false and false, the same as new ComQuestionExercise(RACE_ALL_EXPLAIN). Now follow that with setExerciseType of a response type. The present code changes nothing. The new code gives false, false, true and true for the first four, and mShowSubTimer goes back to the inherited value rather than staying false.

Some comments go stale with this. The class header says the flags are fixed at construction. The no-argument constructor's comment says setExerciseType does not recompute them. The comment on initShowPolicy says the response branch leaves mShowSubTimer untouched. All three need rewording to describe the new behaviour. isShowSubTimer still returns false outright. I leave it alone, because changing what it reports is a separate decision and is not needed to make the flags follow the type.

A test should check that constructing with a type and constructing empty then setting the same type give identical results from isShowExplanation, isShowOptionResult, isShowTimer and hasSaveUserAnswerAction, for one response type and for RACE_ALL_EXPLAIN. It should switch a non-response type to a response type and assert that mShowSubTimer is back to its initial value. It should also check that passing null to the constructor no longer throws, and that setExerciseType(null) leaves previously computed flags intact.

Callers that construct with a type get the same flags as before. Callers that set the type later now get flags matching it, which is the point of the change. The only other visible difference is that a null type no longer throws.

@@ -1,5 +1,6 @@
 /*
- * Exercise whose display flags are fixed from its ExerciseType at construction, while its loading,
+ * Exercise whose display flags follow its ExerciseType, computed at construction and again
+ * whenever a type is set through setExerciseType, while its loading,
  * committing and race accessors return null, zero or false. It acts as both its own data policy
  * and its own show policy by returning itself from getDataPolity and getShowPolity. The course id
  * is read from the assist module's user state on each call. Committing opens a dialog chosen by
@@ -25,8 +26,14 @@
     private ExerciseType mExerciseType;
 
     /**
-     * Leaves the type null and skips initShowPolicy, so the flags keep their inherited values
-     * until a type is supplied; setExerciseType alone does not recompute them.
+     * The sub timer flag as inherited from BaseExercise, kept so that the response branch of
+     * initShowPolicy can restore it after an earlier non-response type turned it off.
+     */
+    private final boolean mInheritedShowSubTimer = mShowSubTimer;
+
+    /**
+     * Leaves the type null, so the flags keep their inherited values until a type is supplied
+     * through setExerciseType, which then computes them.
      */
     public ComQuestionExercise() {
     }
@@ -37,16 +44,22 @@
     }
 
     /**
-     * Response types hide explanations and option results, save the user's answers and show the
-     * timer. Every other type, such as RACE_ALL_EXPLAIN, reveals explanations and results, saves
-     * nothing and turns both timers off. The response branch leaves mShowSubTimer untouched.
+     * A null type leaves the flags as they are. Response types hide explanations and option
+     * results, save the user's answers, show the timer and restore the inherited sub timer flag.
+     * Every other type, such as RACE_ALL_EXPLAIN, reveals explanations and results, saves nothing
+     * and turns both timers off. Running it again with another type gives the same flags as
+     * constructing with that type.
      */
     private void initShowPolicy(ExerciseType type) {
+        if (type == null) {
+            return;
+        }
         if (type.isResponse()) {
             mShowExplanation = false;
             mShowOptionResult = false;
             mSaveUserAnswer = true;
             mShowTimer = true;
+            mShowSubTimer = mInheritedShowSubTimer;
         } else {
             mShowExplanation = true;
             mShowOptionResult = true;
@@ -84,6 +97,7 @@
     @Override
     public void setExerciseType(ExerciseType type) {
         mExerciseType = type;
+        initShowPolicy(type);
     }
 
     @Override
